Each method that switches the status banner on the sensor screen spells out the visibility of all nine banners by hand, and so does the one that hides them all. A new banner has to be added in ten places, and one forgotten or mistyped line leaves two banners on screen at once, or none. Please rework this part so that the set of banners is stated once and each state only says which banner it wants. What the user sees must stay exactly as it is, including when the unknown-error text is set and cleared.

The banner code in this fragment consists of ten methods with nearly the same body. hideAllBanners and the nine show methods each call setVisibilityIfChanged once for every banner, so there are ninety such calls in total. In hideAllBanners all nine calls pass GONE. In each show method eight calls pass GONE and one passes VISIBLE, and the position of that one VISIBLE is the only real information in the body.

The rule the code wants to express is that at most one banner is visible at a time. Today no single piece of code holds that rule. It is true only because ten lists agree with each other, and a reader has to compare nine lines per method to confirm it. The comment on showInitializingBluetoothBanner states the rule in words, but nothing in the structure enforces it.

The cost appears as soon as the set of banners changes. A tenth banner would need its own show method plus a GONE line in hideAllBanners and in all nine existing show methods. If one of those lines is missed, the code still compiles, and the new banner stays on screen next to another one after one particular transition. That kind of mistake is easy to overlook in review, because the faulty method looks just like its neighbours.

I therefore want two things: one place that lists the banners, and one operation that makes a given banner the only visible one. The list becomes allBanners, which returns the nine root views. The operation becomes showOnlyBanner, which walks that list and passes VISIBLE for the view it was given and GONE for every other. Each show method then shrinks to a single call that names its banner.

I keep setVisibilityIfChanged as the function that applies each value. Every present call goes through it, and its name says that it skips an assignment that would change nothing. Going around it would probably cause redundant visibility writes whenever the same state arrives twice, so the loop calls it once per banner, just as the written-out lines do.

A cheaper variant would be to let each show method call hideAllBanners first and then set its own banner to VISIBLE. I reject it because it changes behaviour in two ways. A banner that is already visible would go to GONE and back to VISIBLE on every repeated state, which defeats the point of setVisibilityIfChanged. It would also clear the error text on every state, whereas the show methods today leave a previous message in the hidden banner, as the comment on showUnknownError says.

Another option is to drop the nine show methods and pass the banner views directly from wherever the state is evaluated. I prefer to keep the methods. Their names and comments carry knowledge that would otherwise be lost, for example that the BluetoothNotSupported state maps to bannerBluetoothNotAvailable, or that the soft-denied banner serves two states. Keeping them also means that whatever calls them needs no change at all.

I also considered holding the list in a property that is created once. The roots come from binding, and a fragment can go through several views in its lifetime, so a stored list could end up pointing at the views of an earlier layout. As a function, allBanners reads binding on each call and always returns the current roots. The price is one small list per banner change, which does not matter on a screen like this.

showOnlyBanner takes a nullable view, and null means that no banner should be visible. That lets hideAllBanners use the same path: no root in the list is identical to null, so every banner gets GONE. The clearing of sensorUnknownErrorMessage stays in hideAllBanners after that call, and showUnknownError still assigns its message after making its banner visible. The text is therefore written in the same two methods as before.

Take a move from bannerSensorScanAgain to bannerSensorScanning as an example. Under the present lines, showScanningBanner passes GONE for bannerSensorScanAgain.root, VISIBLE for bannerSensorScanning.root, and GONE for the other seven. Under the new lines, showOnlyBanner receives bannerSensorScanning.root, finds it identical to the third entry of the list, and passes VISIBLE there and GONE for the remaining eight. The end result is the same nine values.

For the error case, take showUnknownError with the message "Scan failed" while bannerInitializingBluetooth is visible. Today the first call hides the initializing banner, the ninth shows bannerUnknownError, and then the text becomes "Scan failed". With the new lines the loop does the same in the same order, because I list the banners in the order the present bodies use. If showScanAgainBanner runs next, bannerUnknownError goes to GONE and "Scan failed" stays in the hidden view, exactly as it does now.

The comparison uses identity rather than equality, because the question is whether two references point at the same view. This relies on root returning the same object each time for a given binding, which is how generated binding classes work. One weakness remains: if someone passes a view that is missing from allBanners, every listed banner is hidden and nothing is shown. The comments on both helpers say that a banner must be in the list, and the mistake would show up the first time that state is reached, unlike a single forgotten GONE line.

A test should pin the rule itself rather than the helpers. For each detection state it should check that exactly one of the nine banner roots is VISIBLE and that it is the expected one, and it should run through pairs of states so that leftovers from the previous banner are caught. It should also check that the error message appears with the unknown-error banner, and that no banner is visible and the text is empty after hideAllBanners.

Nothing outside the class has to follow. The helpers are private, the show methods keep their names and parameters, and the generated injection code only refers to SensorFragment as a type. The existing comments on the ten methods also remain true, since each show method still sets one banner to VISIBLE and the rest to GONE. After this, a new banner needs one entry in allBanners and one short show method, and the existing methods no longer have to know about it.

@@ -240,22 +240,38 @@
     }
 
     /**
+     * Every banner of this screen. A banner must be in this list for showOnlyBanner to show or
+     * hide it. The list is built from the current binding on each call, so it never refers to the
+     * views of an earlier layout.
+     */
+    private fun allBanners(): List<View> = listOf(
+        binding.bannerInitializingBluetooth.root,
+        binding.bannerSensorScanAgain.root,
+        binding.bannerSensorScanning.root,
+        binding.bannerBluetoothNotAvailable.root,
+        binding.bannerBluetoothDisabled.root,
+        binding.bannerLocationPermissionSoftDenied.root,
+        binding.bannerLocationPermissionHardDenied.root,
+        binding.bannerLocationServiceDisabled.root,
+        binding.bannerUnknownError.root
+    )
+
+    /**
+     * Sets the given banner to VISIBLE and every other banner to GONE. Null hides all of them.
+     * The given view must be one of allBanners, otherwise no banner is visible afterwards.
+     */
+    private fun showOnlyBanner(visibleBanner: View?) {
+        allBanners().forEach { banner ->
+            setVisibilityIfChanged(banner, if (banner === visibleBanner) VISIBLE else GONE)
+        }
+    }
+
+    /**
      * Hides all nine banners and clears the error text. Only this method and showUnknownError
      * write that text.
      */
     private fun hideAllBanners() {
-        setVisibilityIfChanged(binding.bannerInitializingBluetooth.root, GONE)
-        setVisibilityIfChanged(binding.bannerSensorScanAgain.root, GONE)
-        setVisibilityIfChanged(binding.bannerSensorScanning.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerBluetoothNotAvailable.root, GONE)
-        setVisibilityIfChanged(binding.bannerBluetoothDisabled.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerLocationPermissionSoftDenied.root, GONE)
-        setVisibilityIfChanged(binding.bannerLocationPermissionHardDenied.root, GONE)
-        setVisibilityIfChanged(binding.bannerLocationServiceDisabled.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerUnknownError.root, GONE)
+        showOnlyBanner(null)
         binding.bannerUnknownError.sensorUnknownErrorMessage.text = ""
     }
 
@@ -264,144 +280,56 @@
      * the rest to GONE.
      */
     private fun showInitializingBluetoothBanner() {
-        setVisibilityIfChanged(binding.bannerInitializingBluetooth.root, VISIBLE)
-        setVisibilityIfChanged(binding.bannerSensorScanAgain.root, GONE)
-        setVisibilityIfChanged(binding.bannerSensorScanning.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerBluetoothNotAvailable.root, GONE)
-        setVisibilityIfChanged(binding.bannerBluetoothDisabled.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerLocationPermissionSoftDenied.root, GONE)
-        setVisibilityIfChanged(binding.bannerLocationPermissionHardDenied.root, GONE)
-        setVisibilityIfChanged(binding.bannerLocationServiceDisabled.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerUnknownError.root, GONE)
+        showOnlyBanner(binding.bannerInitializingBluetooth.root)
     }
 
     /**
      * Used for Inactive. This banner's button calls sensorViewModel.scan().
      */
     private fun showScanAgainBanner() {
-        setVisibilityIfChanged(binding.bannerInitializingBluetooth.root, GONE)
-        setVisibilityIfChanged(binding.bannerSensorScanAgain.root, VISIBLE)
-        setVisibilityIfChanged(binding.bannerSensorScanning.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerBluetoothNotAvailable.root, GONE)
-        setVisibilityIfChanged(binding.bannerBluetoothDisabled.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerLocationPermissionSoftDenied.root, GONE)
-        setVisibilityIfChanged(binding.bannerLocationPermissionHardDenied.root, GONE)
-        setVisibilityIfChanged(binding.bannerLocationServiceDisabled.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerUnknownError.root, GONE)
+        showOnlyBanner(binding.bannerSensorScanAgain.root)
     }
 
     /**
      * Used for Scanning, the only state in which the adapter shows signal levels.
      */
     private fun showScanningBanner() {
-        setVisibilityIfChanged(binding.bannerInitializingBluetooth.root, GONE)
-        setVisibilityIfChanged(binding.bannerSensorScanAgain.root, GONE)
-        setVisibilityIfChanged(binding.bannerSensorScanning.root, VISIBLE)
-
-        setVisibilityIfChanged(binding.bannerBluetoothNotAvailable.root, GONE)
-        setVisibilityIfChanged(binding.bannerBluetoothDisabled.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerLocationPermissionSoftDenied.root, GONE)
-        setVisibilityIfChanged(binding.bannerLocationPermissionHardDenied.root, GONE)
-        setVisibilityIfChanged(binding.bannerLocationServiceDisabled.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerUnknownError.root, GONE)
+        showOnlyBanner(binding.bannerSensorScanning.root)
     }
 
     /**
      * The BluetoothNotSupported state maps to the bannerBluetoothNotAvailable view.
      */
     private fun showBluetoothNotSupportedBanner() {
-        setVisibilityIfChanged(binding.bannerInitializingBluetooth.root, GONE)
-        setVisibilityIfChanged(binding.bannerSensorScanAgain.root, GONE)
-        setVisibilityIfChanged(binding.bannerSensorScanning.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerBluetoothNotAvailable.root, VISIBLE)
-        setVisibilityIfChanged(binding.bannerBluetoothDisabled.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerLocationPermissionSoftDenied.root, GONE)
-        setVisibilityIfChanged(binding.bannerLocationPermissionHardDenied.root, GONE)
-        setVisibilityIfChanged(binding.bannerLocationServiceDisabled.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerUnknownError.root, GONE)
+        showOnlyBanner(binding.bannerBluetoothNotAvailable.root)
     }
 
     /**
      * This banner's button sends ACTION_REQUEST_ENABLE.
      */
     private fun showBluetoothDisabledBanner() {
-        setVisibilityIfChanged(binding.bannerInitializingBluetooth.root, GONE)
-        setVisibilityIfChanged(binding.bannerSensorScanAgain.root, GONE)
-        setVisibilityIfChanged(binding.bannerSensorScanning.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerBluetoothNotAvailable.root, GONE)
-        setVisibilityIfChanged(binding.bannerBluetoothDisabled.root, VISIBLE)
-
-        setVisibilityIfChanged(binding.bannerLocationPermissionSoftDenied.root, GONE)
-        setVisibilityIfChanged(binding.bannerLocationPermissionHardDenied.root, GONE)
-        setVisibilityIfChanged(binding.bannerLocationServiceDisabled.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerUnknownError.root, GONE)
+        showOnlyBanner(binding.bannerBluetoothDisabled.root)
     }
 
     /**
      * Shared by the LocationPermissionNotChecked and LocationPermissionSoftDenied states.
      */
     private fun showLocationPermissionSoftDeniedBanner() {
-        setVisibilityIfChanged(binding.bannerInitializingBluetooth.root, GONE)
-        setVisibilityIfChanged(binding.bannerSensorScanAgain.root, GONE)
-        setVisibilityIfChanged(binding.bannerSensorScanning.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerBluetoothNotAvailable.root, GONE)
-        setVisibilityIfChanged(binding.bannerBluetoothDisabled.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerLocationPermissionSoftDenied.root, VISIBLE)
-        setVisibilityIfChanged(binding.bannerLocationPermissionHardDenied.root, GONE)
-        setVisibilityIfChanged(binding.bannerLocationServiceDisabled.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerUnknownError.root, GONE)
+        showOnlyBanner(binding.bannerLocationPermissionSoftDenied.root)
     }
 
     /**
      * This banner's button opens the app details settings screen.
      */
     private fun showLocationPermissionHardDenied() {
-        setVisibilityIfChanged(binding.bannerInitializingBluetooth.root, GONE)
-        setVisibilityIfChanged(binding.bannerSensorScanAgain.root, GONE)
-        setVisibilityIfChanged(binding.bannerSensorScanning.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerBluetoothNotAvailable.root, GONE)
-        setVisibilityIfChanged(binding.bannerBluetoothDisabled.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerLocationPermissionSoftDenied.root, GONE)
-        setVisibilityIfChanged(binding.bannerLocationPermissionHardDenied.root, VISIBLE)
-        setVisibilityIfChanged(binding.bannerLocationServiceDisabled.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerUnknownError.root, GONE)
+        showOnlyBanner(binding.bannerLocationPermissionHardDenied.root)
     }
 
     /**
      * This banner's button opens the system location source settings.
      */
     private fun showLocationServiceDisabled() {
-        setVisibilityIfChanged(binding.bannerInitializingBluetooth.root, GONE)
-        setVisibilityIfChanged(binding.bannerSensorScanAgain.root, GONE)
-        setVisibilityIfChanged(binding.bannerSensorScanning.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerBluetoothNotAvailable.root, GONE)
-        setVisibilityIfChanged(binding.bannerBluetoothDisabled.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerLocationPermissionSoftDenied.root, GONE)
-        setVisibilityIfChanged(binding.bannerLocationPermissionHardDenied.root, GONE)
-        setVisibilityIfChanged(binding.bannerLocationServiceDisabled.root, VISIBLE)
-
-        setVisibilityIfChanged(binding.bannerUnknownError.root, GONE)
+        showOnlyBanner(binding.bannerLocationServiceDisabled.root)
     }
 
     /**
@@ -409,18 +337,7 @@
      * hidden banner until the next error or hideAllBanners replaces it.
      */
     private fun showUnknownError(message: String) {
-        setVisibilityIfChanged(binding.bannerInitializingBluetooth.root, GONE)
-        setVisibilityIfChanged(binding.bannerSensorScanAgain.root, GONE)
-        setVisibilityIfChanged(binding.bannerSensorScanning.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerBluetoothNotAvailable.root, GONE)
-        setVisibilityIfChanged(binding.bannerBluetoothDisabled.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerLocationPermissionSoftDenied.root, GONE)
-        setVisibilityIfChanged(binding.bannerLocationPermissionHardDenied.root, GONE)
-        setVisibilityIfChanged(binding.bannerLocationServiceDisabled.root, GONE)
-
-        setVisibilityIfChanged(binding.bannerUnknownError.root, VISIBLE)
+        showOnlyBanner(binding.bannerUnknownError.root)
         binding.bannerUnknownError.sensorUnknownErrorMessage.text = message
     }
 
